When a package row is reused for another package after its logo has loaded once, the package name stays invisible while the new logo is loading. On a slow connection the user therefore sees an empty row, and the name only appears if the load fails.

Every newly bound package should show its name immediately and fully opaque, and fade it out only once its own logo has arrived. The outcome of a load for an earlier package must not affect the name. The existing fade durations should stay as they are.

The label's alpha and the `loaded` flag both belong to the holder, while the question they answer belongs to a single item: is this package's logo on screen? `onSuccess` fades the label to 0 and sets `loaded` to true. After that, only `onFailure` brings the label back. Neither `bind` nor `recycle` touches the alpha or the flag, so a reused holder starts its next item in whatever state the previous one left behind.

Take a holder that shows package A, whose logo loads successfully. `loaded` is now true and the label's alpha is 0. The row is recycled, `logo.clear()` removes the image, and the holder is bound to package B. Today `label.text` becomes B's name, but the alpha is still 0, so the row shows neither logo nor name until B's load ends. If that load succeeds, `onSuccess` does nothing because `loaded` is already true. If it fails, the name fades in over 400 ms. With the fix, B's name is at alpha 1 as soon as `bind` runs, and B's own success fades it out over 200 ms.

Setting `loaded` to false and the alpha to 1 in `bind` would cover that sequence, but one shared listener would still serve every load. A callback that arrives late for A cannot be told apart from one for B: a late success would hide B's name before B's logo is there, and a late failure would fade the name in over B's logo. `logo.clear()` probably cancels the outstanding request, but I don't want the label to depend on that. I will therefore create one listener per bind, remember the current one in the holder, and let a listener act only while it is the current one. The `loaded` flag then describes exactly one load, which is the lifetime it should have had all along.

The order inside `bind` matters. An image that is already in memory may be delivered while `loadImageWithOptions` is still running. The new listener therefore has to be stored, and the label reset, before the request starts. Otherwise an immediate success would be ignored as not current, or its fade would be undone by the reset that follows. The reset must also cancel any running animation before it sets the alpha, because an animator still heading for 0 would overwrite the value on its next frame.

In `recycle` I detach the listener before clearing the logo, so that anything the loader reports during or after the clear is ignored. I also cancel the label's animation there, since a row that is no longer in use has no reason to keep fading. The alpha may then stop at an intermediate value, which is harmless because the next `bind` sets it to 1. Doing the reset in `bind` rather than only in `recycle` also covers a holder that is bound again without being recycled in between.

That last case has a visible side effect: if a row is bound again to the same package, its name reappears and fades out once more when the logo is delivered. I accept this, because the holder starts a new load on each bind and cannot know in advance whether it will succeed. `PackageViewHolderFactory` only constructs the holder and calls `holder.bind(item)`, and neither signature changes, so it needs no adjustment.

A test should bind A, report success, recycle, bind B, and check that the label's alpha is 1 before B's load reports anything. It should then report success for B and expect the fade to 0. A second test should keep A's callback, bind B, and invoke A's `onSuccess` and `onFailure`, expecting no change to the label either time. A third should deliver success synchronously during `bind` and check that the label still ends up hidden.

@@ -21,11 +21,22 @@
     private val logo: ImageView = itemView.findViewById(R.id.image)
     private val label: TextView = itemView.findViewById(R.id.label)
 
+    // Listener of the load started by the latest bind, null while the holder is recycled.
+    private var logoLoadListener: LogoLoadListener? = null
+
     fun bind(item: ChannelProjection) {
+        // Must happen before the request, as a cached logo may be delivered immediately.
+        val listener = LogoLoadListener()
+        logoLoadListener = listener
+
+        // The previous item may have left the label hidden or in the middle of a fade.
+        label.animate().cancel()
+        label.alpha = 1f
+
         // Requests the logo scaled to the cached package width, in PNG.
         logo.loadImageWithOptions(
                 item.image.scaleToWidth(logoWidth, format = "png"),
-                imageLoadListener,
+                listener,
                 imageOptions
         )
         label.text = item.name
@@ -38,27 +49,34 @@
     }
 
     override fun recycle() {
+        // Detached first, so nothing reported from here on reaches the label.
+        logoLoadListener = null
+        label.animate().cancel()
+
         // Clearing the logo keeps a reused row from showing the previous package's image.
         logo.clear()
         itemView.setOnClickListener(null)
     }
 
     // Fades the text label out once a logo is shown, back in when loading fails.
-    private val imageLoadListener = object : ImageLoader.ImageCallback() {
-        // loaded lives as long as the holder, not the item. Only the first successful load since
-        // the last failure fades the label, while every failure brings it back.
+    // Each bind creates its own listener, and one that is no longer current is ignored.
+    private inner class LogoLoadListener : ImageLoader.ImageCallback() {
+        // loaded belongs to a single load. Only the first success since the last failure
+        // fades the label, while every failure brings it back.
         private var loaded = false
 
         override fun onSuccess(image: ImageView?, bitmap: Bitmap?) {
-            if (!loaded) {
+            if (this === logoLoadListener && !loaded) {
                 loaded = true
                 label.animate().alpha(0f).setDuration(200).start()
             }
         }
 
         override fun onFailure() {
-            loaded = false
-            label.animate().alpha(1f).setDuration(400).start()
+            if (this === logoLoadListener) {
+                loaded = false
+                label.animate().alpha(1f).setDuration(400).start()
+            }
         }
     }
 }
